Each service carries a per-platform version string (one for Android, one for iOS), but the bean only stores and parcels them. Every screen that wants to hide a service the installed app cannot handle has to compare versions itself. Doing that with plain string comparison gets cases like "2.10" against "2.9" wrong. The bean should be able to answer directly whether a given app version meets the service's requirement on each platform. The comparison should be numeric per dot-separated segment, and a service with no version set should always count as available.

Right now versionNameAndroid and versionNameIos are plain strings with getters and setters. The comment above them says outright that nothing in the bean compares them with the running app's version. Every consumer that needs the answer has to read the string and compare it on its own. One search screen, for instance, reads getVersionNameAndroid and probably checks it against the app version. The bean is the one place that knows what these fields mean, so the missing piece belongs here.

The trap in this gap is lexicographic comparison. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so an app at 2.10 would be treated as older than a service requiring 2.9. String equality has a different problem: "3.0" and "3" do not match even though they name the same release. Comparing segment by segment as integers fixes both cases.

I am adding two public checks, one per platform. Each takes the app version as a parameter rather than looking it up, because the bean has no context and must stay a plain data holder. Both delegate to one private static helper that decides whether an app version meets a required version. I read the stored string as a minimum: the service is available when the app version is equal or newer. If versionNameAndroid is null or blank, no minimum is set and the check returns true, so services the server sends without a version keep showing. If a minimum exists but the caller passes a null or blank app version, the check returns false. An unknown version cannot be shown to meet a requirement.

The comparison splits both strings on dots after trimming. It walks up to the longer length and treats missing segments as 0, so "3" and "3.0.0" compare equal. Each segment's value is built from its leading digits only, and the first non-digit ends it. That means "5-beta" counts as 5 and a segment with no digits counts as 0. This avoids Integer.parseInt, so a malformed server string cannot throw a NumberFormatException into UI code. Suffixes like "-beta" are ignored rather than ranked. For this use that is acceptable, because the server is not expected to ship pre-release minimums.

Examples with the new lines: versionNameAndroid "2.9" and app version "2.10" compare 2 against 2, then 10 against 9. The result is positive, so isAvailableOnAndroid returns true. With versionNameAndroid "3.0.1" and app "3.0", the third segment compares 0 against 1, so the result is false. With versionNameIos "3.0" and app "3", every segment ties and the result is true. With versionNameAndroid null, any app version, even null, gives true. The current lines give no answer at all for any of these.

Nothing about transport changes. writeToParcel and the Parcel constructor are untouched, the fields are the same, and the new methods and helpers are static or instance methods, which Java serialization ignores. GroupServiceBean rebuilding lists through CREATOR sees exactly the same layout. Subclasses such as PeopleHomeBean.HotListBean inherit the checks for free. The new public methods take an argument, so bean-style reflection that looks for no-argument is-getters will not mistake them for properties. Existing callers that compare strings themselves keep working, and can move to the new checks when convenient.

The comment above the version fields has to be mended. It currently says nothing here compares them, which stops being true. It will say that the strings are still stored and parcelled unchanged, and that the new checks compare them numerically against a version the caller supplies.

A test should pin down several cases. "2.10" meets "2.9". "3.0" does not meet "3.0.1". "3" and "3.0.0" are equal in both directions. A null or blank requirement always passes, and a blank app version fails against a real requirement. A segment like "5-beta" reads as 5. The Android and iOS checks should also be confirmed to read their own field and not each other's.

@@ -33,8 +33,9 @@
     private int isAuth;//是否需要用户信息认证
     private int isLogin;//是否需要登录
     /**
-     * The two version strings are stored and parcelled as is; nothing here compares them with the
-     * running app's version.
+     * The two version strings are stored and parcelled as is. Each is read as the minimum app
+     * version for its platform: isAvailableOnAndroid and isAvailableOnIos compare it numerically,
+     * segment by segment, with a version the caller passes in; a blank value means no minimum.
      */
     private String versionNameAndroid;//版本安卓
     private String versionNameIos;//版本ios
@@ -163,12 +164,28 @@
         this.versionNameAndroid = versionNameAndroid;
     }
 
+    /**
+     * Returns true when appVersion is equal to or newer than versionNameAndroid, or when no
+     * Android version is set.
+     */
+    public boolean isAvailableOnAndroid(String appVersion) {
+        return meetsMinimumVersion(appVersion, versionNameAndroid);
+    }
+
     public String getVersionNameIos() {
         return versionNameIos;
     }
 
     public void setVersionNameIos(String versionNameIos) {
         this.versionNameIos = versionNameIos;
+    }
+
+    /**
+     * Returns true when appVersion is equal to or newer than versionNameIos, or when no iOS
+     * version is set.
+     */
+    public boolean isAvailableOnIos(String appVersion) {
+        return meetsMinimumVersion(appVersion, versionNameIos);
     }
 
     public int getIsVerify() {
@@ -257,6 +274,47 @@
         groupId = in.readInt();
     }
 
+    private static boolean meetsMinimumVersion(String appVersion, String requiredVersion) {
+        if (requiredVersion == null || requiredVersion.trim().length() == 0) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, requiredVersion) >= 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so "2.10" is newer than
+     * "2.9". Missing segments count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            int leftValue = index < leftParts.length ? parseVersionPart(leftParts[index]) : 0;
+            int rightValue = index < rightParts.length ? parseVersionPart(rightParts[index]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment; the first non-digit ends it, so "5-beta" is 5.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Parcelable needs this public static CREATOR field. createFromParcel delegates to the
      * protected Parcel constructor, and newArray returns an array of the requested size filled
